When the bean info for the ISProtocol tactic builds its property descriptors, one failing descriptor throws everything away. If any of the message, showProtocol or loglevel descriptors cannot be created, the error is logged and null is returned. That also discards the descriptors the superclass supplies, and null tells bean introspection to fall back to plain reflection, so the tactic loses every display name and editor. A failure in one property should leave out only that property. The rest of the tactic's properties should still be described, and the log should say which property failed.

Today getPropertyDescriptors wraps one large expression in a single try. That expression builds the three descriptors and merges them with whatever super.getPropertyDescriptors() returns. The three constructors, MessagePropertyDescriptor, ShowProtocolPropertyDescriptor and LogLevelPropertyDescriptor, each declare IntrospectionException. The exception arrives when the property name cannot be matched to a getter and setter on the bean class. If any one of them throws, the catch logs "Error adding property descriptors" and returns null. The existing comment says as much: the whole array is dropped.

This is worse than losing one property. Returning null from getPropertyDescriptors is not an empty answer in the java.beans contract. It means the BeanInfo has no opinion, and the introspector derives properties by low-level reflection instead. So one broken descriptor replaces the whole curated description with raw getter/setter pairs. The descriptors from ContainerTacticSupportBeanInfo are discarded along with it, and so are the Res-based display names, the preferred flags, the enum tags for loglevel and the StringVariableAtom reference class for message. The two healthy descriptors go too, even though nothing is wrong with them.

Take an example. Suppose ISProtocol loses its setShowProtocol, so building ShowProtocolPropertyDescriptor throws. With the current lines, MessagePropertyDescriptor has already been constructed and is then thrown away. LogLevelPropertyDescriptor is never built. The superclass descriptors are never merged. The caller gets null. With the new lines, the message descriptor goes into a list, the showProtocol failure is logged with the property name, and the loglevel descriptor is still built. The caller then gets the superclass descriptors followed by message and loglevel, in that order. If nothing fails, the result matches today's: superclass descriptors, then message, showProtocol and loglevel.

The fix is to build each descriptor in its own try, collect the successes in a List, and pass the list as an array to addPropertyDescriptors exactly as before. I keep the order message, showProtocol, loglevel so that property sheets keep their current layout. getBeanClass is now read once into a local, since all three constructors take the same class. Each catch logs through one small private helper that puts the failing property name into the message. The log line then says which property is broken instead of the generic text. This changes the logged text, but nothing a caller receives depends on it.

I considered keeping the single try and returning super.getPropertyDescriptors() alone from the catch. That stops the reflection fallback, but it still throws away the descriptors that did build, for no reason. Reflection over the descriptor classes, or a factory abstraction to loop over, would cut the repetition. For three fixed descriptors, though, it is more machinery than the problem needs, and it moves away from the plain style of the file. Three short try blocks are easier to read and keep each failure local.

One assumption needs checking. The original try also enclosed the addPropertyDescriptors call, so I am relying on that helper not declaring IntrospectionException itself. Its role is to concatenate two descriptor arrays, so it probably does not. If it did, the compiler would say so at once. For the same reason I assume it accepts an empty second array, which happens when all three descriptors fail. In that case the result is just the superclass descriptors, which is still far better than null.

The PROPERTY_MESSAGE, PROPERTY_SHOWPROTOCOL and PROPERTY_LOGLEVEL constants are the names already passed to the descriptor constructors, so using them in the log text adds no new dependency on ISProtocol. The helper uses logger.error with a message and the exception, the same way the old catch did. No new kind of call is involved.

Two comments become wrong and need updating. The comment inside getPropertyDescriptors describes the drop-everything behaviour, so I rewrite it to explain the per-descriptor handling and why null is avoided. The header comment at the top says the three descriptors are appended after the superclass ones. That is still true when everything works, but it should now mention that a descriptor that cannot be built is logged and left out while the rest are kept. The imports gain java.util.ArrayList and java.util.List.

Nothing else changes. getBeanDescriptor, the descriptor classes, their display names, the mandatory and preferred flags and the parallel INFO/WARN/ERROR tag arrays stay as they are. No stored format or resource id is touched. Anything that reads the descriptors today receives the same array whenever all three build, which is the normal case.

A test should use a bean class for which one descriptor cannot be introspected, for instance a subclass override of getBeanClass in a test double if the hierarchy allows it. It should assert that the result is non-null, that it still contains the superclass descriptors, and that it contains the other two descriptors in their relative order. A second test with the real ISProtocol should pin down that all three descriptors are present after the superclass ones, in the order message, showProtocol, loglevel.

@@ -2,7 +2,8 @@
  * Describes the ISProtocol tactic as a bean: its name, its group and three editable properties,
  * message, showProtocol and loglevel. All display texts come from Res, looked up by the CLSID
  * resource group plus a small integer id. The three descriptors are appended after the ones the
- * superclass already returns.
+ * superclass already returns. A descriptor that cannot be built is logged and left out; the other
+ * descriptors, including those of the superclass, are still returned.
  */
 package com.ixtatia.ib.india.logger;
 
@@ -18,6 +19,9 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ISProtocolBeanInfo
@@ -53,19 +57,29 @@
      */
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
+        // Each descriptor constructor may throw IntrospectionException. Every descriptor is built
+        // on its own, so a failure only leaves out that one property: it is logged, and the other
+        // descriptors and those of the superclass are still returned. Returning null instead would
+        // make introspection fall back to plain reflection and lose every display name.
+        List<PropertyDescriptor> added = new ArrayList<PropertyDescriptor>();
+        Class<ISProtocol> beanClass = getBeanClass();
         try {
-            // Each descriptor constructor may throw IntrospectionException. If any of them does,
-            // the error is logged, the whole array is dropped and null is returned.
-            return addPropertyDescriptors(super.getPropertyDescriptors(),
-                new PropertyDescriptor[] {
-                    new MessagePropertyDescriptor(getBeanClass()),
-                    new ShowProtocolPropertyDescriptor(getBeanClass()),
-                    new LogLevelPropertyDescriptor(getBeanClass())
-                });
+            added.add(new MessagePropertyDescriptor(beanClass));
         } catch (IntrospectionException e) {
-            logger.error("Error adding property descriptors", e);
-            return null;
+            logDescriptorError(ISProtocol.PROPERTY_MESSAGE, e);
         }
+        try {
+            added.add(new ShowProtocolPropertyDescriptor(beanClass));
+        } catch (IntrospectionException e) {
+            logDescriptorError(ISProtocol.PROPERTY_SHOWPROTOCOL, e);
+        }
+        try {
+            added.add(new LogLevelPropertyDescriptor(beanClass));
+        } catch (IntrospectionException e) {
+            logDescriptorError(ISProtocol.PROPERTY_LOGLEVEL, e);
+        }
+        return addPropertyDescriptors(super.getPropertyDescriptors(),
+            added.toArray(new PropertyDescriptor[added.size()]));
     }
 
 
@@ -84,6 +98,14 @@
         BeanDescriptor bd = (getBeanDescriptor(Res.get(CLSID, 1)));
         bd.setValue("BeanGroup1", GROUP_INDIA_TOOL + "/" + Res.get(CLSID, 2));
         return bd;
+    }
+
+    /**
+     * Logs that the descriptor of one property could not be built and is left out.
+     */
+    private static void logDescriptorError(String propertyName,
+            IntrospectionException e) {
+        logger.error("Error adding property descriptor " + propertyName, e);
     }
 
     private static class MessagePropertyDescriptor
